The device Houchi state request spells out its way of notifying the listener twice, once for success and once for failure. Each copy has its own listener check, main-thread handler and forwarding method. The failure side also carries an error text that is null at every call, and the result check nests its success and invalid-data branches. Any change to how results are delivered has to be made twice, and the copies can drift apart. Delivery should be stated once and the result check should read straight down. Listeners must get exactly the same callbacks and arguments as today.

The class has two outcomes to report, and today each has its own full path to the listener. `notifyFailure` checks that `listener` is not null, creates a `MainThreadHandler` and posts a lambda that calls `deliverFailure`, which calls `listener.onFailure`. `notifySuccess` does the same with `deliverSuccess` and `listener.onSuccess`. The null check, the handler and even the Japanese comment about notifying on the main thread are repeated word for word. The only real difference is which listener method runs at the end.

The two deliver methods add nothing of their own. Each is a single forwarding call, reached only from the lambda next to it through the long form `DeviceHouchiStateRequest.this.deliverFailure(...)`. A lambda already sees the fields of the enclosing object, so it can call the listener directly. Following one callback today means reading two methods where one short line would do.

The `error` parameter is a smaller case of the same clutter. `notifyFailure` takes it, hands it to `deliverFailure`, and that hands it to the listener, yet both calls in `onResolved` pass null. It looks as if an error text might sometimes arrive, and none ever does. I drop it from the private method and write the null once, where `onFailure` is called, with a comment saying so. The public `onFailure` signature keeps its third parameter, because `HouchiControlFragment` passes in its own implementation of the listener, and that has to go on compiling.

For the shared part I add one private method, `postToListener`, which takes a `Runnable`, returns if there is no listener, and otherwise posts it on a new `MainThreadHandler`. `notifyFailure` and `notifySuccess` stay as thin one-line methods that say which callback to make. I considered folding both into a single method taking a nullable data argument and choosing the callback from it. That would save a few lines, but null would then stand for failure, and this class already uses a null `ApiResult` with a meaning of its own. Two named methods are clearer.

Passing a `Runnable` rests on what `MainThreadHandler.post` accepts. The present code gives it a lambda with no arguments, and the class is probably an ordinary Android handler, so a `Runnable` should fit as it is. The compiler settles that at once. I still create a new handler for each notification, because sharing one would be a separate decision with nothing to do with the repetition.

The null check runs when the result is reported, while the listener is used later, when the main thread gets to the posted work. That gap exists today too, and it is harmless because the constructor is what sets the field. With the check now in one method and the use in lambdas passed to it, I want that guarantee written down, so `listener` becomes final. The lambdas then plainly see the same reference that was checked.

In `onResolved` the first test already returns early, but the rest switches to nesting: an `instanceof` block, and inside it an `if`/`else` on `isValid()`. I turn both into early returns, so the method reads as a list of reasons to stop, with `notifySuccess` as the last line. The order of the tests must not move. The payload and HTTP test comes first, then the type, then validity, since each one decides what the listener receives. The existing comments explain two surprising points, the silent return for a foreign payload type and the null `ApiResult` for invalid data, and both stay beside the branches they describe.

Take a result whose `payload` is null while `isHttpSuccess()` is true. Under the present lines the first test matches, `notifyFailure(code, result, null)` runs and the listener gets `onFailure(code, result, null)`. Under the new lines the same test matches, `notifyFailure(code, result)` runs and the lambda supplies the null, so the listener gets the same three arguments. Now take a successful result holding a `DeviceHouchiStateInfoData` whose `isValid()` is false. Both versions end in `onFailure(code, null, null)`. If `isValid()` is true, both end in `onSuccess` with that same object.

Two cases produce no callback, and they must stay silent. A non-null payload of some other type on a successful result falls past the `instanceof` block today and meets the negated test and its return afterwards. Turning that into a failure might be sensible, but listeners would notice it, so it does not belong here. With a null listener, no handler is created and nothing is posted, before or after.

A test should pin down these outcomes with a recording listener: a failed HTTP result passes the `ApiResult` through, invalid data arrives with a null `ApiResult`, valid data arrives as the same object, and a foreign payload gives no call at all. It should also check that the error argument is null on both failure paths and that a null listener causes no exception. Since delivery is posted, such a test has to let the main looper run before it asserts. The description at the top of the file also needs adjusting, so that it names the single route both outcomes now take.

@@ -1,8 +1,9 @@
 /*
  * Fetches device Houchi state info with an empty parameter object and hands the decoded data to a
  * listener. requestHouchiState starts the NetworkManager call with this object as the callback.
- * onResolved checks the HTTP result, the payload type and the payload's isValid(), then posts
- * either outcome to the main thread via MainThreadHandler.
+ * onResolved checks the HTTP result, the payload type and the payload's isValid(), one after the
+ * other. Either outcome goes through postToListener, which skips a missing listener and posts to
+ * the main thread via MainThreadHandler.
  */
 package app.account;
 
@@ -34,7 +35,7 @@
 
     private static final String TAG = "T";
     private Context context;
-    private DeviceHouchiStateListener listener;
+    private final DeviceHouchiStateListener listener;
 
     public DeviceHouchiStateRequest(Context context, DeviceHouchiStateListener listener) {
         super();
@@ -42,50 +43,48 @@
         this.listener = listener;
     }
 
-    private void notifyFailure(ApiRequest code, ApiResult result, String error) {
-        if (listener != null) {
-            // メインスレッドで終了通知
-            MainThreadHandler handler = new MainThreadHandler();
-            handler.post(() -> DeviceHouchiStateRequest.this.deliverFailure(code, result, error));
-        }
+    private void notifyFailure(ApiRequest code, ApiResult result) {
+        // This request never has an error text, so the last argument is always null.
+        postToListener(() -> listener.onFailure(code, result, null));
     }
 
     private void notifySuccess(DeviceHouchiStateInfoData result) {
-        if (listener != null) {
-            // メインスレッドで終了通知
-            MainThreadHandler handler = new MainThreadHandler();
-            handler.post(() -> DeviceHouchiStateRequest.this.deliverSuccess(result));
-        }
+        postToListener(() -> listener.onSuccess(result));
     }
 
-    private void deliverFailure(ApiRequest code, ApiResult result, String error) {
-        listener.onFailure(code, result, error);
-    }
-
-    private void deliverSuccess(DeviceHouchiStateInfoData result) {
-        listener.onSuccess(result);
+    /**
+     * リスナがある場合のみ、メインスレッドで通知を実行する
+     */
+    private void postToListener(Runnable notification) {
+        if (listener == null) {
+            return;
+        }
+        // メインスレッドで終了通知
+        MainThreadHandler handler = new MainThreadHandler();
+        handler.post(notification);
     }
 
     @Override
     public void onResolved(ApiRequest code, ApiResult result) {
         AppLog.verbose(TAG, "onResultNetworkComm code=" + code + " result=" + result);
         if (result.payload == null || !result.isHttpSuccess()) {
-            notifyFailure(code, result, null);
+            notifyFailure(code, result);
             return;
         }
         // A payload of any other type produces no callback at all.
-        if (result.payload instanceof DeviceHouchiStateInfoData) {
-            final DeviceHouchiStateInfoData resultData = (DeviceHouchiStateInfoData) result.payload;
-            // Validity is judged by the data's own isValid(), which is separate from the HTTP
-            // check above.
-            if (resultData.isValid()) {
-                notifySuccess(resultData);
-            } else {
-                // On this path the listener gets a null ApiResult, unlike the HTTP-failure path,
-                // which passes the result through, so onFailure implementations must accept null.
-                notifyFailure(code, null, null);
-            }
+        if (!(result.payload instanceof DeviceHouchiStateInfoData)) {
+            return;
         }
+        final DeviceHouchiStateInfoData resultData = (DeviceHouchiStateInfoData) result.payload;
+        // Validity is judged by the data's own isValid(), which is separate from the HTTP
+        // check above.
+        if (!resultData.isValid()) {
+            // On this path the listener gets a null ApiResult, unlike the HTTP-failure path,
+            // which passes the result through, so onFailure implementations must accept null.
+            notifyFailure(code, null);
+            return;
+        }
+        notifySuccess(resultData);
     }
 
     public void requestHouchiState() {
